A request made through this client has no time limit of its own. If a server accepts the connection and then stalls, or never answers the connect attempt, the caller hears nothing back: neither onResponse nor onFailure arrives, and a thread of the shared pool stays blocked. Callers need a per-client way to set how long to wait for the connection to open and how long to wait for data. A request that runs past either limit should end in onFailure. Clients that set nothing should behave exactly as they do today.

Today execute opens an HttpURLConnection, sets only setUseCaches and, for a form, the POST method, output flag and content type. It then calls getResponseCode. Nothing sets a connect or read timeout, so both are whatever the connection starts with. An unreachable or stalled server can therefore hold the worker for as long as the platform allows. The pool is a cached one, so the blocked thread is not shared with other requests. But each such hang costs a thread, and the caller's callback never runs. For an ad loader that is waiting to fill a slot, that is a request that neither succeeds nor fails.

The class already has a model for per-client settings. useCache is a field with a setter. execute copies it into a final local on the caller's thread, and the comment there explains why: a later setUseCache call must not change a request already queued. Timeouts belong in the same shape. I'll add two int fields, connectTimeout and readTimeout, each with a setter. Both values get copied next to cache before the task is handed to EXECUTOR.

I'm choosing the defaults so that nothing changes for existing callers. The ad loader and the tracker probably just build a client from the factory and call request. A tracker may also turn the cache off. None of them set a timeout. If I stored a concrete default such as ten seconds and always applied it, every existing request would suddenly gain a limit. So 0 means "leave the connection's own setting alone". The worker calls setConnectTimeout and setReadTimeout only when the copied value is positive. That also sidesteps a question about the platform. Explicitly setting 0 would force "wait forever", which may not match the connection's real default. Not touching it keeps today's behaviour exactly.

Should there be one combined timeout or two? HttpURLConnection itself separates the two. The connect timeout covers the socket connect. The read timeout covers each wait for bytes, both for the status line and while the body is read. An image download over a slow link can legitimately take a while to stream but should connect quickly. So two setters that map one-to-one onto the connection's own settings are the least surprising API, and they use the same names the connection uses.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed a negative value straight through, that exception would be thrown inside the pool task. It would be caught by the catch block and delivered as onFailure for every request, which hides a programming mistake behind what looks like a network failure. Checking in the setters makes the mistake surface immediately, on the caller's thread, at the line that caused it. The setters therefore throw IllegalArgumentException with messages like "connect timeout < 0: -1".

Where the limits show up matters for the comments. With a positive connect timeout, a connect that doesn't finish in time throws SocketTimeoutException. For a GET that happens in getResponseCode. For a POST it happens already in getOutputStream, where the connection is opened to write the form. With a positive read timeout, waiting for the status line in getResponseCode can time out. So can any read from the input stream inside read: BitmapFactory.decodeStream or Gson's reader.

All of these paths end in the existing catch (Exception e). That block posts onFailure to the main looper, so the "one of the two callbacks" guarantee still holds. No new error path is needed. Gson probably wraps an IOException thrown while reading into its own exception type. BitmapFactory may simply return null on a broken stream, which read already turns into an IOException. Either way it stays an Exception and goes to onFailure.

Here is a concrete example. Take a client with setConnectTimeout(5000), requesting a host that silently drops connection attempts. Under the current lines, getResponseCode blocks until the platform gives up, and no callback fires before then. Under the new lines, the copied connectMillis is 5000 and connection.setConnectTimeout(5000) runs before anything is sent. After about five seconds a SocketTimeoutException reaches the catch, and onFailure receives it with the same RequestInfo.

A second example: setReadTimeout(-1). Today there is no such method. With the change it throws IllegalArgumentException right away, and the client's stored readTimeout stays at its previous value. Nothing is queued, because the setter runs before any request.

The snapshot point deserves care. A caller might do setConnectTimeout(2000), fire a request, then setConnectTimeout(0) and fire another. The first request must still use 2000. Reading the fields inside the lambda would read whatever they hold when the pool thread gets to them. Copying into connectMillis and readMillis alongside cache avoids that, just as cache already does. The comment above those copies currently names only setUseCache. I'll widen it to cover the timeout setters so it stays true.

Other comments in the file also need to stay truthful. The header comment describes what ends in onFailure and how a request runs, and the class Javadoc describes how a request runs. Each should mention that either limit, once set, makes an overrunning request fail rather than wait. The comment before getResponseCode says a refused connection throws there. A status line that doesn't arrive within the read timeout throws there too, so I'll say so. The catch comment lists connecting, writing the form and reading the body. I'll note that a timeout in any of those is included, so nobody assumes timeouts take a separate route.

I'm deliberately not touching request, read or the reflection on the callback's interface. The form encoding, the choice between GET and POST, the 2xx check and the "code reason" message all stay exactly as they are. The tracker's Object-typed callback still skips the body. A Bitmap callback still decodes through BitmapFactory. The only difference any caller can observe is the two new setters and, when they are used, onFailure arriving after the limit instead of never.

A test should pin down several things. With no setters called, a request to a local server that delays its response still completes through onResponse, because no limit is applied. With setReadTimeout set below the server's delay, onFailure is called with a SocketTimeoutException or an exception caused by one, and onResponse is not called. The same should hold for a server that sends its headers quickly but stalls midway through a JSON body. That shows the limit also covers reading inside read. Changing a timeout after a request is queued must not affect that request.

The setters themselves need checks too. A negative value must throw IllegalArgumentException on the calling thread. Zero must be accepted and must leave the connection's default in place. Because callbacks are posted to the main looper, these tests probably need a Looper-aware runner. That likely matches how the existing HTTP tests already run, though I still have to check it.

@@ -4,7 +4,8 @@
  * body type is found by reflection, so the callback's class must list ResponseCallback with a
  * concrete type argument as its first declared interface. Otherwise the cast or index throws on
  * the calling thread, for example with a lambda. A non-2xx code still goes to onResponse with a
- * code-and-reason message, while any exception goes to onFailure.
+ * code-and-reason message, while any exception goes to onFailure. Connect and read timeouts can
+ * be set per client; a request that runs past either one ends in onFailure instead of waiting.
  */
 package sdk.http;
 
@@ -33,6 +34,8 @@
 /**
  * Runs each request off the main thread and calls its callback on the main thread. A 2xx body is
  * read into the callback's type argument: JSON through Gson, an image for Bitmap, nothing for Object.
+ * A request waits as long as the connection allows unless setConnectTimeout or setReadTimeout
+ * limits it.
  */
 public class HttpClient {
     /**
@@ -42,8 +45,46 @@
 
     private boolean useCache = true;
 
+    /**
+     * Milliseconds to wait for the connection to open. 0, the default, leaves the connection's own
+     * setting in place.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data once connected, both for the status line and while the body
+     * is read. 0, the default, leaves the connection's own setting in place.
+     */
+    private int readTimeout = 0;
+
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for its connection to open before it ends in
+     * onFailure. 0 leaves the connection's own default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data, for the status line or for more
+     * of the body, before it ends in onFailure. 0 leaves the connection's own default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     /** GETs the url. */
@@ -74,13 +115,23 @@
         // pick how the body is decoded.
         final Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
         final Handler main = new Handler(Looper.getMainLooper());
-        // The setting is copied on the caller's thread, so a later setUseCache call doesn't change
-        // a request already queued.
+        // The settings are copied on the caller's thread, so a later setUseCache or timeout setter
+        // call doesn't change a request already queued.
         final boolean cache = useCache;
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setUseCaches(cache);
+                // A timeout of 0 leaves the connection's default untouched; a positive one makes a
+                // stalled connect or read throw SocketTimeoutException, which ends in onFailure.
+                if (connectMillis > 0) {
+                    connection.setConnectTimeout(connectMillis);
+                }
+                if (readMillis > 0) {
+                    connection.setReadTimeout(readMillis);
+                }
                 // A null form keeps the connection's default GET; only a form switches it to POST
                 // with output.
                 if (form != null) {
@@ -91,8 +142,9 @@
                         out.write(form.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // Sending and waiting for the status happen here, so a refused connection throws
-                // at this point and ends in onFailure.
+                // Sending and waiting for the status happen here, so a refused connection or a
+                // status that doesn't arrive within the read timeout throws at this point and ends
+                // in onFailure.
                 int code = connection.getResponseCode();
                 // The body is read only for 2xx codes; any other code gets a message such as "404
                 // Not Found" and null data.
@@ -102,8 +154,9 @@
                 connection.disconnect();
                 main.post(() -> callback.onResponse(requestInfo, responseInfo));
             } catch (Exception e) {
-                // An exception from connecting, writing the form or reading the body is reported
-                // instead of a response, so the caller gets one of the two callbacks.
+                // An exception from connecting, writing the form or reading the body, a timeout in
+                // any of them included, is reported instead of a response, so the caller gets one
+                // of the two callbacks.
                 main.post(() -> callback.onFailure(requestInfo, e));
             }
         });
